Mob power progression can only go up. Once a milestone advancement is counted, nothing can take it back. If an operator revokes the advancement from a player, the world keeps the raised power-roll chance. The same is true when a server wants to start the progression over, for example after a test run or an event. Other code, such as an admin command or a revocation hook, should be able to drop a single milestone or clear them all. The natural chance should then fall accordingly, and the change should be saved with the world.

Today the progression state has exactly one way to change the completed set, and it only grows it. Both recordAdvancement and the join-time reconcilePlayer go through complete. That method adds the id, marks the state dirty with method_80, and returns true only when the id was new. The caller then calls syncConfiguredChance, which recomputes the chance with calculateChance over the completed set and pushes it into MobPowersConfig. Nothing anywhere calls remove or clear on completed. So once a milestone is in the saved list, it stays for the life of the world.

That is a real gap for operators. If someone uses the vanilla advancement revoke command on a player, the advancement disappears from that player. The world-level tally still counts it. Say completed holds story/smelt_iron and story/enter_the_nether. calculateChance gives 0.01 + 0.005 + 0.01 = 0.025, so 2.5%. If enter_the_nether is revoked from everyone, the chance stays at 0.025 today. After this change, dropping that milestone gives 0.01 + 0.005 = 0.015. Resetting the whole set gives the 0.01 base. There is also no way to restart progression on a world short of deleting the saved data.

I want two public entry points next to recordAdvancement. revokeAdvancement drops one milestone. resetProgression clears the whole set and returns how many milestones it dropped, so a command can report something useful: 2 in the example above, 0 on a fresh world. Both should mirror recordAdvancement as closely as possible. revokeAdvancement takes the same null and whitelist guard, so an id outside MILESTONES is ignored the same way. It resyncs the configured chance only when something actually changed. Behind them I want private helpers that match complete. uncomplete returns false when the id was not present and only calls method_80 on a real removal. clearCompleted captures the size, and only clears and marks dirty when the set was non-empty. That way a no-op revoke or a reset of an empty world does not mark the state dirty or touch the config.

One interaction needs honest documentation rather than code. reconcilePlayer runs on every join. It re-records every milestone whose advancement the joining player still holds. So if an operator resets progression while players still hold those advancements, the milestones come back as soon as those players join. I considered preventing that by keeping a second saved list of suppressed ids. That would change what method_75 writes and what fromNbt reads, and saved worlds depend on that format, so I reject it. I also considered rebuilding the set from online players only. That would silently drop milestones earned by players who are offline, which is worse. The current model says progression reflects advancements players actually hold, and revoke-then-rejoin fits that model. A revoke that follows a vanilla revocation sticks. A reset while players still hold the advancements is partly undone on the next join. I will state this in the javadoc of the new methods and in the register comment.

The syncing order matters a little. currentChance already calls syncConfiguredChance before reading the config back, so a stale value would fix itself on the next mob spawn check. Still, recordAdvancement pushes the new value immediately, and the new methods should do the same. That keeps MobPowersConfig consistent for anything else that reads mobPowerChance between spawns. Because the resync only happens when the set shrinks, the existing behaviour of recordAdvancement is untouched. So is the single caller in the advancement tracker mixin, and so are the callers of register, get and currentChance. No signatures change, and nothing new is written to NBT.

Edge cases are straightforward. A null server makes resetProgression return 0 without loading state. revokeAdvancement ignores null arguments and non-milestone ids before calling get, exactly as recordAdvancement does, so it never creates state for an argument it ignores. Revoking a milestone twice removes it once; the second call finds it absent and skips both method_80 and the resync. Revoking and then re-earning an advancement works through the normal complete path, because the id is genuinely absent again. calculateChance needs no change, since it already just sums whatever is in the collection and caps at the maximum.

Comments need adjusting so they stay true. The file header says recordAdvancement and the reconcile add ids through complete and push the chance "when an id is new". That should now say the chance is pushed whenever the set changes, and name the two ways of taking ids away. The class javadoc only speaks of milestones raising the chance, so it should mention that operators can revoke or reset them. The register javadoc should point out that join-time reconcile re-counts milestones that were dropped but that the player still holds.

For tests, the pure part can be pinned without a server through calculateChance. With smelt_iron and enter_the_nether it gives 0.025. With only smelt_iron it gives 0.015. With an empty set it gives 0.01. Those are the values a revoke and a reset should land on. A test with a server harness should check several things. After a revoke of a completed milestone, currentChance drops by that milestone's bonus. A revoke of an uncompleted or unknown id leaves the chance and the dirty flag alone. resetProgression returns the number of milestones it cleared and 0 on a second call. The saved list written by method_75 after a reset is empty and round-trips through fromNbt as an empty state.

@@ -2,9 +2,9 @@
  * Tracks which of a fixed set of advancement milestones the world has reached, and turns them into
  * the natural mob power-roll chance. Completed ids live in the completed set. That set is saved as
  * a string list and read back through fromNbt when get loads the state under SAVE_KEY. Both
- * recordAdvancement and the join-time reconcile add ids through complete. When an id is new, they
- * push the recomputed chance into MobPowersConfig, and currentChance resyncs before reading that
- * value back.
+ * recordAdvancement and the join-time reconcile add ids through complete, while revokeAdvancement
+ * and resetProgression take them away again. Whenever the set changes, the recomputed chance is
+ * pushed into MobPowersConfig, and currentChance resyncs before reading that value back.
  */
 package lorvalin.compoundv.power.mob;
 
@@ -29,7 +29,7 @@
 /**
  * Persistent world state for advancement-driven progression. Twelve vanilla
  * advancement milestones raise the natural mob power-roll chance from 1% toward
- * a 10% cap.
+ * a 10% cap. Operators can revoke single milestones or reset the progression.
  */
 public final class MobPowerProgressionState extends class_18 {
     private static final String SAVE_KEY = "compoundv_mob_power_progression";
@@ -48,7 +48,7 @@
     /**
      * On each player join, queues a check of that player's milestone advancements on the server
      * thread. Milestones the player already holds are then counted even if no recordAdvancement
-     * call saw them.
+     * call saw them, including ones dropped by revokeAdvancement or resetProgression.
      */
     public static void register() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
@@ -79,6 +79,39 @@
         if (state.complete(advancementId)) {
             state.syncConfiguredChance();
         }
+    }
+
+    /**
+     * Null arguments and ids outside MILESTONES are ignored. The configured chance is only
+     * resynced when the id was actually removed. A player who still holds the advancement counts
+     * it again on their next join.
+     */
+    public static void revokeAdvancement(MinecraftServer server, class_2960 advancementId) {
+        if (server == null || advancementId == null
+                || !MILESTONES.containsKey(advancementId)) {
+            return;
+        }
+        MobPowerProgressionState state = get(server);
+        if (state.uncomplete(advancementId)) {
+            state.syncConfiguredChance();
+        }
+    }
+
+    /**
+     * Forgets every completed milestone and returns how many were dropped, so the chance falls
+     * back to the base. The configured chance is only resynced when something was dropped.
+     * Players who still hold milestone advancements count them again on their next join.
+     */
+    public static int resetProgression(MinecraftServer server) {
+        if (server == null) {
+            return 0;
+        }
+        MobPowerProgressionState state = get(server);
+        int cleared = state.clearCompleted();
+        if (cleared > 0) {
+            state.syncConfiguredChance();
+        }
+        return cleared;
     }
 
     /**
@@ -130,6 +163,29 @@
         }
         method_80();
         return true;
+    }
+
+    /**
+     * Returns false for an id that is not present, so method_80 runs only when an id is removed.
+     */
+    private boolean uncomplete(class_2960 advancementId) {
+        if (!completed.remove(advancementId)) {
+            return false;
+        }
+        method_80();
+        return true;
+    }
+
+    /**
+     * Returns the number of ids dropped; method_80 runs only when the set was not already empty.
+     */
+    private int clearCompleted() {
+        int cleared = completed.size();
+        if (cleared > 0) {
+            completed.clear();
+            method_80();
+        }
+        return cleared;
     }
 
     /**
